A store button keeps the state it was given when it was drawn, and a tap acts on that old state. If the download has finished since, tapping a button that still says it is downloading does nothing, and the book cannot be opened from it. If a download was started somewhere else, tapping "free" starts a second download of the same book. A tap should first check where the book really stands and show that on the button. It should then act on that state. A book that is still downloading should only get a short notice, with no new download started.

Today every store button carries its state as a string: the tag set in bindButton, or a field the list item keeps. performAction trusts whatever string the caller hands it. It then branches on that string. FREE starts a FreeDownloadTask and relabels the button as downloading. BUY starts a DownloadTask if the user is signed in. READ opens the book. DOWN matches no branch at all, so a tap on a downloading button is silently ignored.

The weakness is that the string is a snapshot. resolve works out the real state from two sources: whether DownloadHelper still holds a request for the chapter id, and whether BookRecordDao has a status for it. Both of these change after the button is drawn. A download finishes, or one is started from another screen, such as the detail dialog or the download listener on the fragment, and the passed state is now wrong. One of the list's click paths passes the item's own downloadState field rather than the button tag. That field is probably never updated after the item is built, so a stale value there can persist for the life of the item.

Take a free chapter whose download was started from the detail dialog while the list item still says "free". Under the present lines, a tap on the list button constructs another FreeDownloadTask for the same book, so the book downloads twice. Now take a button whose tag says "down" after the download has completed and the book record exists. resolve would answer "read", but performAction receives "down", matches nothing, and the button stays on its downloading label until something else redraws it.

The fix I want is to make a tap consult the live state. I will add a small public method, refresh, that calls resolve for the chapter, binds the button with bindButton using the chapter's fee, and returns the fresh state. performAction will start by calling it, and then branch on the returned state instead of the passed one. The passed state stays in the signature, so BookClickListener, handleClick and the fragment's listener keep compiling. When a caller's state is accurate, the fresh state equals it, and the behaviour is what it is today apart from the label being rebound to the same text.

For the downloading case, I add an explicit branch. If the fresh state is DOWN, the button has already been rebound to the downloading label, and a short toast with the existing action_downloading string tells the user the download is under way. No task is started. That is what stops the double download in the first example. In the second example, the fresh state is READ, so the button shows the ready label and the book opens straight away, which is what the user was trying to do.

I considered a narrower rule instead: if the passed state differs from the fresh one, only rebind the button and do nothing else, so the user sees the new label before acting. It looks cautious, but it breaks on the click path that passes the item's stored downloadState. If that field never changes, every tap would find a mismatch, rebind, and return, and the book could never be opened from that path. Acting on the fresh state avoids that trap. I also considered disabling the button while downloading. But if a download fails and nobody rebinds, the button would stay disabled for good, whereas a tap-to-refresh recovers by itself: once the request is gone, resolve answers free or buy again and the next tap retries.

Edge cases. If resolve answers BUY and the user is signed out, askToLogIn still shows its toast and nothing starts; the button is merely relabelled with the price. The FREE branch still rebinds to DOWN after starting its task, overriding the refresh, which is right because the request may not be registered with DownloadHelper by the time the label is drawn. The BUY branch still leaves the label alone after starting DownloadTask, as today. The READ branch still casts the context to Activity, so callers must keep passing an activity, as they probably all do. Each tap now costs one resolve call, a lookup in DownloadHelper and at most one query on BookRecordDao. That is negligible for a user-driven tap.

Nothing else in the file has to change for this. resolve, bindButton, updateButton, getStatusText and handleClick keep their behaviour. The class comment says the tag holds the state, so I extend it to say that the tag can go stale and that a click checks afresh. The performAction comment gains a sentence about a book already downloading and about the button being brought up to date.

A test should pin down four things. First, a FREE tap while DownloadHelper already holds a request for the chapter starts no FreeDownloadTask and leaves the button on the downloading label. Second, a DOWN tap after the book record exists opens the book and shows the ready label. Third, a DOWN tap after a request has vanished without a record relabels to free or to buy plus the price and starts the matching action. Fourth, with an accurate state, the free, buy and read paths behave exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * The state of a book package for its store button: free or buy (not on the shelf), down (being
- * downloaded) or read (on the shelf); the button's tag holds it.
+ * downloaded) or read (on the shelf); the button's tag holds it. The tag can go stale once a
+ * download starts or ends elsewhere, so a click checks the state afresh before acting on it.
  */
 public class DownloadStatus {
 	static final String FREE = "free";
@@ -35,6 +36,13 @@
 		return resolve(context, chapter);
 	}
 
+	/** Works out the chapter's state anew, shows it on the button and answers it. */
+	public static String refresh(Context context, Button button, BookChapter chapter) {
+		String state = resolve(context, chapter);
+		bindButton(button, chapter.getFee(), state);
+		return state;
+	}
+
 	public static void bindButton(Button button, Float price, String state) {
 		if (READ.equals(state)) {
 			button.setText(R.string.action_ready);
@@ -52,15 +60,22 @@
 		bindButton(button, price, state);
 	}
 
-	/** Downloads a free book, orders a paid one (signed in), opens one on the shelf. */
+	/**
+	 * Downloads a free book, orders a paid one (signed in), opens one on the shelf. The state is
+	 * checked afresh first and shown on the button, so a stale state does not decide the action; a
+	 * book still being downloaded starts nothing more and only says so.
+	 */
 	public static void performAction(Context context, Book book, BookChapter chapter, String state,
 			Button button) {
-		if (FREE.equals(state)) {
+		String current = refresh(context, button, chapter);
+		if (DOWN.equals(current)) {
+			Toast.makeText(context, R.string.action_downloading, Toast.LENGTH_SHORT).show();
+		} else if (FREE.equals(current)) {
 			new FreeDownloadTask(book, context).execute();
 			bindButton(button, chapter.getFee(), DOWN);
-		} else if (BUY.equals(state) && !askToLogIn()) {
+		} else if (BUY.equals(current) && !askToLogIn()) {
 			new DownloadTask(context, book, chapter).start();
-		} else if (READ.equals(state)) {
+		} else if (READ.equals(current)) {
 			MyApplication.openBook(book, (Activity) context, null, false);
 		}
 	}
